When selected reports are saved to Downloads, some failures never reach the user. A report whose content is not valid base64 stops the whole run, so the reports after it are never fetched. A reply with no document is passed over in silence, and a file that cannot be opened for writing is treated as if it had been saved. Each of these should show the existing write-failure message and let the remaining reports continue. The running total should count only files written and closed without error, and a cancelled run should not be shown as a failed write.

The saving path already has a clear idea of failure: an exception while opening or writing is logged and turned into an Error state, and the comment there says an early return keeps a Success from following it. The trouble is that several ways of failing do not reach that catch, and one thing that is not a failure does. The user picks a set of reports and needs to know which outcome each one had, so I want every report that ends in one of these gaps to produce an Error, without the others paying for it.

The most damaging gap is the decode. BaseEncoding.base64().decode throws IllegalArgumentException when the text is not valid base64, and the call in createAndSaveDocument has no try around it. The exception travels up through the loop over reports and ends it. Whether the base view model's launch then swallows it or lets it crash the app still has to be checked, but the remaining reports are lost either way. Take three reports where the second has the content "%%%". Today the first is saved, the second throws, and the third is never requested. With the decode guarded, the second yields an Error and the loop asks the repository for the third, so the total goes from 1 to 2.

The second gap is the stream. openOutputStream may return null, and stream?.use then does nothing: no write, no increment, no exception. Since only the catch returns early, a Success follows, probably carrying the unchanged counter. For a single report whose stream is null, that is a Success with 0, which reads as a finished download with nothing in it. I turn the null into an IOException at the point where the stream is obtained. The existing catch then handles it like any other failure to open, which is simpler than a separate branch with its own state and return, and it makes the stream non-null for the code below.

The third gap is in the loop. A Success whose data is not a Document falls through the safe cast and the let, leaving no trace. I split that into an explicit null check that logs a line and sends an Error. I considered forwarding the state as the else branch does, but it is a Success, so that would tell the screen the opposite of what happened.

The catch of Exception also takes in CancellationException, which withContext throws when the job is cancelled. A run that is cancelled during a write therefore gets logged and reported as a write failure. Starting a new download probably cancels the previous one, in which case that stale Error can land on top of the new run's progress. A catch for CancellationException placed before the general one rethrows it, so the cancelled run simply ends. The order matters, because the general catch would otherwise match first.

The counter moves as well. It now rises inside use, right after write returns, but close can still fail afterwards, for instance when the last bytes are flushed. That report would produce an Error and still be included in the next total. With two reports where the first fails on close and the second succeeds, the total after the second is 2 today and becomes 1. Raising the counter after use has returned makes it mean what the user takes it to mean.

For the text I reuse downloadReportsDialog_write_fail, since the user's view of all three cases is the same: the report was not saved. A separate string for damaged content would need resources outside this class. MainActivity and DownloadReportsDialog both obtain this view model and need no change, because they receive the same state types as before. An Error may still be followed by a Success for a later report, as already happens after a failed write.

Tests should pin down the mixed case first: valid, undecodable, valid gives Success 1, Error, Success 2. A null stream should give an Error and no Success, and so should a reply without a Document. A stream that throws on close must leave the total alone, and cancelling during a write must produce no Error. I leave alone any empty file or entry that a failed write may leave behind; cleaning that up differs between the two ways of creating the Uri and deserves its own decision.

@@ -29,7 +29,9 @@
 import com.telsaria.taxi.mobile.driver.db.data.Report
 import com.telsaria.taxi.mobile.driver.repository.statementsRepository
 import java.io.File
+import java.io.IOException
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -45,8 +47,16 @@
         val fileType =
             MimeTypeMap.getSingleton().getMimeTypeFromExtension(document.fileName.substring(document.fileName.lastIndexOf(".") + 1))
 
-        // The base64 text is decoded into the raw bytes that are later written unchanged.
-        val file = BaseEncoding.base64().decode(document.content)
+        // The base64 text is decoded into the raw bytes that are later written unchanged. Invalid
+        // text makes decode throw. That is reported for this document only, so the caller can go
+        // on with the next report.
+        val file = try {
+            BaseEncoding.base64().decode(document.content)
+        } catch (error: IllegalArgumentException) {
+            Logger.e(error)
+            sendState(ScreenState.Error(msg = getString(R.string.downloadReportsDialog_write_fail)))
+            return
+        }
 
         val fileUri = if (is29Api) {
             createFileUri(document.fileName, fileType)
@@ -92,19 +102,22 @@
         try {
             val stream = withContext(Dispatchers.IO) {
                 app.contentResolver.openOutputStream(fileUri)
-            }
+            } ?: throw IOException("No output stream for $fileUri")
 
-            // use closes the stream even if write throws. A null stream skips the write and the
-            // counter.
-            stream?.use {
+            // use closes the stream even if write throws.
+            stream.use {
                 withContext(Dispatchers.IO) {
                     it.write(file)
-                    // The counter rises only after write returns, so a failed write is not
-                    // counted.
-                    numberOfDownloadedFiles++
                 }
             }
 
+            // The counter rises only after the stream is closed, so a report that fails in write
+            // or in close is not counted.
+            numberOfDownloadedFiles++
+        } catch (error: CancellationException) {
+            // A cancelled run is not a failed write. Passing the exception on ends this run
+            // without putting an Error over the states of the next one.
+            throw error
         } catch (error: Exception) {
             // Any failure in opening or writing ends up here. The early return keeps a Success
             // from following the Error.
@@ -130,10 +143,16 @@
                 val downloadedFile = statementsRepository.downloadReports(statementId, report)
 
                 // Non-Success states from the repository are forwarded, and the loop moves on to
-                // the next report. A Success whose data is not a Document is skipped without any
-                // state.
+                // the next report. A Success whose data is not a Document has nothing to save, so
+                // it is reported as an Error, and the loop moves on as well.
                 if (downloadedFile is ScreenState.Success<*>) {
-                    (downloadedFile.data as? Document)?.let { createAndSaveDocument(it) }
+                    val document = downloadedFile.data as? Document
+                    if (document == null) {
+                        Logger.d("Downloaded report carries no document")
+                        sendState(ScreenState.Error(msg = getString(R.string.downloadReportsDialog_write_fail)))
+                    } else {
+                        createAndSaveDocument(document)
+                    }
                 } else {
                     sendState(downloadedFile)
                 }
